The download queue page only reads the state of the tasks when its list is rebuilt, so it goes stale while it is open. If the user pauses the last running task from its own row, the button below still says "全部暂停", yet a tap on it resumes everything. A finished task also does not bring the page up to date.

While it is visible, and on return to it, the queue page should follow the tasks by itself. Its title should show how many are left, the button should do what its label says, and the scroll position should survive.

In queue mode the page is a snapshot. `showQueue` fills the adapter from `allNotCompleteTask`, decides between the empty state and the list, and sets the visibility and label of `btn_all`. All of that happens in one pass, and nothing in that pass arranges for another one. The rows follow their own tasks' events, but the parts of the page around the rows have no such source.

The button shows the problem best. Its label is computed from `adapter.isAllStop` at the time of the rebuild, while its click handler evaluates `adapter.isAllStop` again at the time of the tap. Whenever the task states change between those two moments, the label and the action can contradict each other.

Take three running tasks. The rebuild finds `isAllStop` false and writes "全部暂停". The user then pauses the three tasks one after another from their rows. Under the present lines the label is still "全部暂停", but a tap now finds `isAllStop` true and calls `resumeAllTask`, so a button that says "pause all" starts every download. Under the new lines the next check sees that `isAllStop` differs from `allStopShown` and changes the label to "全部开始" about a second later, and the tap then resumes the tasks as announced.

I also make the handler act on `allStopShown`, the value behind the label, instead of asking the adapter again. A periodic check always leaves a short gap in which the label can be old, and in that gap the button should still do what it says. The worst case is then a "pause all" on tasks that are already stopped, which should have no effect. A second tap before the delayed rebuild now repeats the first action instead of possibly reversing it, which is consistent with the label still on screen.

The second gap is the end of a task. With three tasks listed and one of them finishing, `allNotCompleteTask` goes from three to two, but the present page does not ask for it again until something calls `showQueue`. The new check compares the current size, 2, with `listedCount`, 3, and rebuilds the list, and the title becomes "缓存中(2)". When the last task ends, 0 differs from 1, so the empty state appears, the button goes to `View.GONE` and the title falls back to plain "缓存中".

The alternative the code suggests is to listen instead of poll, since the adapter already registers with tasks for its rows. That would need a way for the adapter to report state changes to the page, and so a change to its interface and probably to how its rows handle events. An observer on the adapter's data would only help if a row that is paused or finished notifies the adapter, and that is not certain. A check once a second uses only calls that this page makes already, and it stays inside this class.

The price of polling is that `allNotCompleteTask` is read every second on the main thread. If it goes to a database, the cost is probably small for a queue of this kind, but that still has to be checked. To keep the rest cheap, `checkQueue` redraws nothing unless the number of tasks, the adapter's count or the all-stopped state has changed. An idle page therefore does not set its texts or its button shape again every second.

I compare the module's size with `listedCount`, the size at the last rebuild, and not with `adapter.count`. The adapter may drop a row on its own, for instance after a cancel, and the two numbers could then differ for some time. Comparing them directly would rebuild the list on every check for as long as they disagree. With `listedCount` a rebuild happens once per change in the module, and a change in the adapter alone only refreshes the title, the empty state and the button through `countShown`.

A count cannot detect one task ending and another being added within the same second. New tasks probably come from the pages where videos are chosen, which cover this one, so the case that matters is the return to the queue. `onStart` handles that with a full `showQueue` instead of a comparison, because any mix of changes may have happened in the meantime. I know of two pages that open this activity with a plain `routeHelper.forward(DownloadListActivity::class.java)`, and that call needs nothing new.

Rebuilding at moments the user did not choose creates a new problem. `showQueue` clears the adapter and fills it again, which may send a scrolled list back to the top. That was tolerable right after a tap on the button, but not in the middle of reading the list. I therefore save the state of the `LinearLayoutManager` before the rows are dropped and restore it after they are added. If the saved position lies beyond a list that has become shorter, the layout manager ignores it.

The updates have to respect the lifecycle. `scheduleCheck` posts only while `pageStarted` is true, and `onStop` removes everything that is pending. `onStart` can run before the unit data has arrived, so it lists the queue only when `listedCount` is no longer `NOT_LISTED`. In prepare mode `onConstructUnitData` takes its other path and `listedCount` keeps that value, so `onStart` leaves that mode alone and no check ever starts.

The rebuild 300 ms after a tap stays, since the tasks need a moment to take on their new state, but it moves from the button's own `postDelayed` to the same handler. At present, leaving the page within those 300 ms lets `showQueue` run after `onDestroy` has called `unRegisterTask`, and the rows would probably register again on a page that is gone. With the shared handler, `onStop` cancels that rebuild, and if the user comes back instead, `onStart` lists the queue anyway.

Splitting `showQueue` is what keeps this manageable. `showQueue` replaces the rows, and `showQueueState` shows everything derived from them: title, empty state, visibility and label. Both the rebuild and the check go through the second function, so the two paths cannot drift apart. The fixed title in `onConstructUnitData` goes away, because `showQueueState` sets it in every case.

Tests should pin down four things. Pausing every task individually turns the label to "全部开始" within one interval, and the next tap resumes them. A drop from two unfinished tasks to one rebuilds the list and shows "缓存中(1)", while a drop to none shows the empty state and hides the button. Stopping the activity right after a tap leaves no callback pending. Opening the page with a product never starts the check.

@@ -1,13 +1,16 @@
 /*
  * initData creates the view model from the unit's no parameter before initView runs.
  * onConstructUnitData then chooses a mode with isPrepare. Prepare mode flattens the reply into a
- * list of videos for DownloadPrepareFragment. Queue mode, the all-tasks button and reload all
- * rebuild the list through showQueue. Each rebuild, and onDestroy, first drops the adapter's task
- * registrations.
+ * list of videos for DownloadPrepareFragment. Queue mode, the all-tasks button, reload and the
+ * return to the page all rebuild the list through showQueue. Each rebuild, and onDestroy, first
+ * drops the adapter's task registrations. Between rebuilds checkQueue runs once a second while the
+ * page is started, and redraws only what no longer matches the tasks.
  */
 package com.eltavo.teacher.app.units.download.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,8 @@
 /**
  * Page of the download unit. Opened with a product (openUnit://download?no=...) it shows that
  * course's cacheable videos (the reply of download/init) in DownloadPrepareFragment; opened
- * without one it is the queue of unfinished downloads: pause, resume or cancel each task.
+ * without one it is the queue of unfinished downloads: pause, resume or cancel each task. The
+ * queue keeps its rows, title and button up to date by itself while it is visible.
  */
 class DownloadListActivity : BaseActivity() {
     /**
@@ -44,6 +48,23 @@
     private lateinit var viewModel: DownloadViewModel
     private lateinit var adapter: DownloadListAdapter
 
+    /** Assigned in initView; showQueue uses it to keep the scroll position. */
+    private lateinit var queueLayout: LinearLayoutManager
+
+    private val queueHandler = Handler(Looper.getMainLooper())
+    private val rebuildTask = Runnable { showQueue() }
+    private val checkTask = Runnable { checkQueue() }
+
+    /** True from onStart to onStop; checks are scheduled only in that time. */
+    private var pageStarted = false
+
+    /** Number of unfinished tasks at the last rebuild; stays NOT_LISTED in prepare mode. */
+    private var listedCount = NOT_LISTED
+
+    /** What the title, the empty state and the button currently show. */
+    private var countShown = 0
+    private var allStopShown = false
+
     override fun unitInstance(): BaseUnit {
         return Download()
     }
@@ -63,23 +84,25 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@DownloadListActivity.context)
+            queueLayout = LinearLayoutManager(this@DownloadListActivity.context)
+            layoutManager = queueLayout
             adapter = this@DownloadListActivity.adapter
         }
         // Sets the text of the empty state that showQueue displays when no unfinished task is
         // left.
         loadService.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无缓存任务"))
         findViewById<SuperButton>(R.id.btn_all).setOnClickListener {
-            // One button toggles all tasks: when the adapter reports every task stopped, all
-            // resume; otherwise, all stop.
-            if (adapter.isAllStop) {
+            // One button toggles all tasks. It follows the label on screen, not the states at the
+            // time of the tap, so it always does what it says.
+            if (allStopShown) {
                 DownloadModule.getInstance().resumeAllTask()
             } else {
                 DownloadModule.getInstance().stopAllTask()
             }
             // The list is rebuilt after 300 ms instead of at once, so the rows and the button text
-            // read the task states as they are after that delay.
-            it.postDelayed({ showQueue() }, 300)
+            // read the task states as they are after that delay. onStop cancels the rebuild.
+            stopQueueUpdates()
+            queueHandler.postDelayed(rebuildTask, REBUILD_DELAY)
         }
     }
 
@@ -93,8 +116,7 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         if (!isPrepare()) {
-            // Queue mode does not use unitData.
-            findViewById<TextView>(R.id.tv_title).text = "缓存中"
+            // Queue mode does not use unitData. The title is set along with the list.
             showQueue()
             return
         }
@@ -129,29 +151,90 @@
 
     /** Lists the unfinished tasks again, each row following its own task's events. */
     private fun showQueue() {
+        stopQueueUpdates()
+        val position = queueLayout.onSaveInstanceState()
         // Registrations of the previous rows are dropped before the list is cleared and refilled,
         // so each rebuild starts with only the rows' own new registrations.
         adapter.unRegisterTask()
         adapter.clear()
-        adapter.addAll(DownloadModule.getInstance().allNotCompleteTask)
+        val tasks = DownloadModule.getInstance().allNotCompleteTask
+        adapter.addAll(tasks)
+        listedCount = tasks.size
+        // All rows were replaced, so the list goes back to where the user had scrolled.
+        queueLayout.onRestoreInstanceState(position)
+        showQueueState()
+        scheduleCheck()
+    }
+
+    /** Shows the title, the empty state and the button as the adapter reports them now. */
+    private fun showQueueState() {
+        countShown = adapter.count
+        allStopShown = adapter.isAllStop
+        findViewById<TextView>(R.id.tv_title).text =
+            if (countShown == 0) "缓存中" else "缓存中($countShown)"
         // With no task left, the empty state is shown and the button below is hidden.
-        if (adapter.count == 0) {
+        if (countShown == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
         }
         findViewById<SuperButton>(R.id.btn_all).apply {
-            visibility = if (adapter.count == 0) View.GONE else View.VISIBLE
-            // The label follows the same isAllStop test as the click: "start all" when every task
-            // is stopped, "pause all" otherwise.
-            text = if (adapter.isAllStop) "全部开始" else "全部暂停"
+            visibility = if (countShown == 0) View.GONE else View.VISIBLE
+            // The label and the click use the same allStopShown: "start all" when every task is
+            // stopped, "pause all" otherwise.
+            text = if (allStopShown) "全部开始" else "全部暂停"
             setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
         }
+    }
+
+    /** Compares the page with the tasks as they are now and redraws only what has changed. */
+    private fun checkQueue() {
+        // The size is compared with the last rebuild, not with the adapter's count, so a row that
+        // the adapter drops by itself cannot cause a rebuild on every check.
+        if (DownloadModule.getInstance().allNotCompleteTask.size != listedCount) {
+            showQueue()
+            return
+        }
+        if (adapter.count != countShown || adapter.isAllStop != allStopShown) showQueueState()
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        if (pageStarted) queueHandler.postDelayed(checkTask, CHECK_INTERVAL)
+    }
+
+    private fun stopQueueUpdates() {
+        queueHandler.removeCallbacks(rebuildTask)
+        queueHandler.removeCallbacks(checkTask)
     }
 
     override fun reload(options: String?) {
         // Prepare mode ignores reload; only the queue is listed again.
         if (!isPrepare()) showQueue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Tasks may have ended or been added while the page was covered. Before the first listing,
+        // and in prepare mode, there is no queue to bring up to date.
+        if (listedCount != NOT_LISTED) showQueue()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopQueueUpdates()
+        super.onStop()
+    }
+
+    companion object {
+        private const val NOT_LISTED = -1
+
+        /** Milliseconds from a tap on the all-tasks button to the rebuild of the list. */
+        private const val REBUILD_DELAY = 300L
+
+        /** Milliseconds between two checks of the visible queue. */
+        private const val CHECK_INTERVAL = 1000L
     }
 
     override fun onDestroy() {
